Switching to tile view hides the portrait action area, but a rematch, rathole buy-in or mystery bounty dialog that is open over the table at that moment is not hidden with it. It can stay on top of the tiles and take touches. An open dialog should disappear when tile view is entered and return when it is left, unless it has been closed in the meantime.

isTileViewSelected passes the call to the holder and then sets this view's own visibility to GONE or VISIBLE. That covers everything that is a child of this view. The dialogs made by inflateDialog are different: they go in through place.addView(view), and place is normally the table place, which encloses this area. Hiding a child does nothing to its parent's other children, so an open dialog keeps its visibility. The table place probably stays on screen in tile view, since otherwise there would be little reason to hide the action area separately; that still has to be checked on a device. If the place is hidden too, the extra step does no harm.

The dialogs must come back exactly as they were, so setting them all GONE on entry and VISIBLE on exit is wrong: it would open dialogs nobody asked for. A remembered list of open dialogs has a similar flaw, because a dialog closed during tile view would be reopened from the stale list. A shared overlay layer would avoid both, but the dialogs would then be inflated against a different parent and could lose layout params that the place understands. I prefer to let the visibility itself carry the state: entering turns VISIBLE into INVISIBLE, leaving turns INVISIBLE into VISIBLE, and GONE is never touched. An INVISIBLE view is neither drawn nor touchable, which is all that is needed here.

Take a rathole dialog that is VISIBLE when isTileViewSelected is called with true. Today the action area becomes GONE and the dialog stays VISIBLE. With the change the dialog becomes INVISIBLE, and a later call with false makes it VISIBLE again. If its handler sets it GONE in between, the call with false finds GONE and leaves it closed. A dialog that was inflated but never opened starts GONE and stays so through both calls.

Repeated calls with the same flag are harmless, because the second finds nothing in the state it looks for. Dialogs not requested yet are null and have to be skipped rather than created. When there is no table place and the dialog sits inside this view, the switch is redundant but still correct. Two limits remain. A dialog that a handler opens while tile view is already showing is not caught, and the scheme assumes that nothing else uses INVISIBLE on these three views, which is probably so but worth a look in their classes.

A test should pin down the round trip for an open dialog, the case where it is closed during tile view, and that a GONE dialog is never opened by leaving tile view. It should also call isTileViewSelected before any dialog exists and see only this view's visibility change. The holder call still comes first and the action area's own GONE and VISIBLE switch stays as it is, so the only difference a caller notices is in the dialogs.

@@ -208,6 +208,9 @@
         // In tile view the whole action area is removed from layout (GONE), and it comes back when
         // tile view is left.
         setVisibility(tileViewSelected ? GONE : VISIBLE);
+        // The dialogs lie over the table place, outside this view, so they do not follow its
+        // visibility.
+        coverOpenDialogs(tileViewSelected);
     }
 
     @Override
@@ -523,4 +526,25 @@
         place.addView(view);
         return view;
     }
+
+    /**
+     * Takes the open dialogs of inflateDialog off the screen for tile view, or brings them back.
+     * INVISIBLE marks a dialog that was open when tile view came; one that is GONE, or is closed
+     * while tile view shows, stays closed.
+     */
+    private void coverOpenDialogs(boolean covered) {
+        int from = covered ? VISIBLE : INVISIBLE;
+        int to = covered ? INVISIBLE : VISIBLE;
+        android.view.View[] dialogs = {
+                (android.view.View) snGRematchView,
+                (android.view.View) ratholeBuyInView,
+                (android.view.View) mysteryBountyInfoView
+        };
+        for (android.view.View dialog : dialogs) {
+            // A dialog not requested yet is null, and it is not created here.
+            if (dialog != null && dialog.getVisibility() == from) {
+                dialog.setVisibility(to);
+            }
+        }
+    }
 }
